A registration response says how often the device should report and how often it should check for updates, but only as text holding a number of minutes. Code that schedules this work has to parse and convert the text itself, and missing or malformed text makes it throw. Both values are also lost when the response travels through a Parcel. The response should give each interval in milliseconds, say when the next run is due after a given last run, and answer clearly when there is no usable frequency. Both frequencies should survive a Parcel. The existing text accessors must behave as before.

The response keeps the server's frequencies as plain strings, as the comment at the top of the file says, and the setters simply store what they are given. Nothing in the class says what unit the text is in or turns it into something a scheduler can use. The meaning of the value therefore lives outside the object that holds it, and each piece of code that wants a delay has to know it.

That knowledge is already duplicated. StaUtils takes the reporting frequency, runs it through Long.parseLong and multiplies by 60 and 1000, and RegistrationActivityReceiver does the same to the update check frequency. Both agree that the text is whole minutes, so I can rely on that unit. Neither of those expressions has room for a missing or malformed value: Long.parseLong throws NumberFormatException for null just as it does for a word.

The second half of the gap is in the parcel code. writeToParcel ends with deviceTime, and createFromParcel stops reading at the same field, so a rebuilt response has null for both frequencies. Adding interval methods alone would be of little use to any component that receives the response through an Intent, because it would always be told there is no schedule. The two belong together: if the object is to answer scheduling questions, the inputs to those answers have to travel with it.

I want two questions answered for each kind of work. One is the interval in milliseconds, which is what a repeating alarm needs. The other is the time of the next run given the last one, which is what code needs when it picks the schedule up again after a restart. For each frequency that means a pair of small public methods next to its existing setter, with the parsing and the addition done in two private static helpers, so reporting and update checks cannot drift apart.

For text that gives no schedule I prefer a named constant, NOT_SCHEDULED, with the value -1. Throwing would only move today's failure to another place. Returning 0 would be worse, since a zero delay looks like a valid request to run at once and repeatedly. A valid interval is always positive, so -1 can never be confused with one. The next-time methods return the same constant, which gives callers a single thing to compare against.

Take a response whose reporting frequency is "15". Today the object can only hand back that text, and the caller's arithmetic makes 900000 of it. With the new method the object itself returns 900000. If the last report went out at 1000000, the next-time method returns 1900000. If no report has gone out yet, the caller passes 0 and gets 900000, a moment shortly after the epoch and so long past on any sensibly set clock, which means the report is due straight away.

Now take a response whose update check frequency is "30" and pass it through a parcel. Under the present code the value is neither written nor read, so the copy holds null, and the multiplication used in the receiver would throw if it were applied to that copy. With the frequencies parceled, the copy holds "30" again and the interval method returns 1800000. Whether that receiver gets its response from a parcel or straight from the parser still has to be checked; the change is right in either case.

The unusable inputs need a decision each. Null returns NOT_SCHEDULED before any parsing. An empty string, a word or a decimal such as "1.5" fails in Long.parseLong, and the helper catches that one exception and returns the constant. Zero and negative numbers parse but describe no delay, so they are treated the same way. I trim the text first, because surrounding spaces in a server value do not make its meaning doubtful, although Long.parseLong alone would reject them.

Very large numbers are unlikely but cheap to handle. A plain long multiplication by 60000 can wrap to a negative or meaningless value, whereas TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE. That makes the conversion safe, but adding a last-run time to such an interval could still wrap, so the second helper compares against Long.MAX_VALUE minus the interval before adding and returns Long.MAX_VALUE when the sum would not fit. The subtraction itself is safe because the interval is positive by then.

The order in the parcel matters, since the strings carry no keys. I put the two frequencies after deviceTime on both sides, reporting first and update check second, so the five existing reads keep their positions. A null frequency needs no special handling, because writeString accepts null and readString gives it back. Only strings are added, so the parcel gains no new kind of content. A parcel is meant for passing objects around and not for storage, so a longer layout is acceptable as long as writer and reader come from the same build.

I considered parceling everything that is still left out, such as the URLs and the activation flag, and decided against it. The scheduling need does not require them, and sending the activation state or the licence key to more components is a separate decision that deserves its own thought. The comment at the top names exactly which fields travel, so it has to name seven now, while its statement that the others come back null or false stays true.

Changing the string accessors to return numbers was the other obvious route, and it does not work here. CMHelper and the parser exchange this object's values as strings, and the scheduling code calls Long.parseLong on the current getters, so a different return type would break it. Leaving the text untouched also means whatever the server sent is still there to store. Existing callers can move to the new methods one at a time, and until they do their results do not change.

Tests should pin the conversion first: "15" gives 900000, " 15 " gives the same, and null, "", "abc", "1.5", "0" and "-5" all give NOT_SCHEDULED, for reporting and for update checks alike. Setting the two frequencies to different values in one object guards against a method reading the wrong field. For the next run, a last time of 1000000 with "15" should give 1900000, an unusable frequency should give NOT_SCHEDULED whatever the last time is, and 200000000000000 minutes should give Long.MAX_VALUE instead of a negative number.

The parcel needs a round-trip test with a distinct value in each of the seven fields, because distinct values are what expose a swapped order. I would set the reporting frequency to "15" and the update check frequency to "30", rebuild the object through CREATOR, and check both the text and the intervals. A second round trip with both frequencies unset should bring back null and NOT_SCHEDULED. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or emulator, while the conversion cases can stay plain unit tests.

@@ -2,16 +2,29 @@
  * Holds the registration result: device and store identifiers, server URLs and frequencies as
  * strings, a device role, a master session id, a license key and an activation flag. It implements
  * Parcelable so it can pass through an Android Parcel. writeToParcel and CREATOR carry only
- * subsidiaryCode, storeCode, deviceSku, deviceId and deviceTime. After a round trip every other
- * field comes back null, and the activation flag comes back false.
+ * subsidiaryCode, storeCode, deviceSku, deviceId, deviceTime, reporting_frequency and
+ * update_check_frequency. After a round trip every other field comes back null, and the activation
+ * flag comes back false.
+ *
+ * The two frequencies are whole minutes held as text. Besides the plain text accessors there are
+ * methods that give each one as an interval in milliseconds and that work out when the next run is
+ * due.
  */
 package com.samsung.dct.sta.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationResponse implements Parcelable
 {
+	/**
+	 * Returned by the interval and next-time methods when the response holds no usable frequency,
+	 * so there is nothing to schedule. A usable interval is always positive.
+	 */
+	public static final long NOT_SCHEDULED = -1;
+
 	String deviceId;
 	String storeCode;
 	String deviceSku;
@@ -71,6 +84,28 @@
 		this.reporting_frequency = reporting_frequency;
 	}
 
+	/**
+	 * Gives the reporting frequency as a delay that can be handed to a scheduler.
+	 *
+	 * @return the time between two reports in milliseconds, or NOT_SCHEDULED if the frequency is
+	 *         missing, is not a whole number of minutes, or is not positive
+	 */
+	public long getReportingIntervalMillis() {
+		return minutesToMillis(reporting_frequency);
+	}
+
+	/**
+	 * Works out when the next report is due.
+	 *
+	 * @param lastReportMillis time of the last report in milliseconds since the epoch, or 0 if
+	 *                         none has been sent yet
+	 * @return the due time on the same clock, which may already have passed, or NOT_SCHEDULED if
+	 *         there is no usable reporting frequency
+	 */
+	public long getNextReportingTimeMillis(long lastReportMillis) {
+		return nextTimeMillis(lastReportMillis, getReportingIntervalMillis());
+	}
+
 	public String getManifest_url() {
 		return manifest_url;
 	}
@@ -93,6 +128,62 @@
 
 	public void setUpdate_check_frequency(String update_check_frequency) {
 		this.update_check_frequency = update_check_frequency;
+	}
+
+	/**
+	 * Gives the update check frequency as a delay that can be handed to a scheduler.
+	 *
+	 * @return the time between two update checks in milliseconds, or NOT_SCHEDULED if the
+	 *         frequency is missing, is not a whole number of minutes, or is not positive
+	 */
+	public long getUpdateCheckIntervalMillis() {
+		return minutesToMillis(update_check_frequency);
+	}
+
+	/**
+	 * Works out when the next update check is due.
+	 *
+	 * @param lastCheckMillis time of the last check in milliseconds since the epoch, or 0 if none
+	 *                        has been made yet
+	 * @return the due time on the same clock, which may already have passed, or NOT_SCHEDULED if
+	 *         there is no usable update check frequency
+	 */
+	public long getNextUpdateCheckTimeMillis(long lastCheckMillis) {
+		return nextTimeMillis(lastCheckMillis, getUpdateCheckIntervalMillis());
+	}
+
+	/**
+	 * Converts a frequency as the server sends it, whole minutes as text, to milliseconds.
+	 */
+	private static long minutesToMillis(String frequency) {
+		if (frequency == null) {
+			return NOT_SCHEDULED;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(frequency.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number gives no schedule, just like a missing value.
+			return NOT_SCHEDULED;
+		}
+		if (minutes <= 0) {
+			return NOT_SCHEDULED;
+		}
+		// For huge values toMillis stops at Long.MAX_VALUE, where a multiplication would wrap.
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Adds an interval to the time of the last run, stopping at Long.MAX_VALUE.
+	 */
+	private static long nextTimeMillis(long lastMillis, long intervalMillis) {
+		if (intervalMillis == NOT_SCHEDULED) {
+			return NOT_SCHEDULED;
+		}
+		if (lastMillis > Long.MAX_VALUE - intervalMillis) {
+			return Long.MAX_VALUE;
+		}
+		return lastMillis + intervalMillis;
 	}
 
 	public String getStoreCode() {
@@ -164,6 +255,9 @@
 		dest.writeString(deviceSku);
 		dest.writeString(deviceId);
 		dest.writeString(deviceTime);
+		// The frequencies travel too, so that the receiver can still work out its schedule.
+		dest.writeString(reporting_frequency);
+		dest.writeString(update_check_frequency);
  
 	}
  
@@ -183,6 +277,8 @@
 		response.deviceSku = source.readString();
 		response.deviceId = source.readString();
 		response.deviceTime = source.readString();
+		response.reporting_frequency = source.readString();
+		response.update_check_frequency = source.readString();
 		return response;
 	}
 
